The builder for GoogleIAMCredentials does redundant work that makes its merge path hard to follow. Reading from a stream merges the result at two separate exits, using nested try blocks and a rethrown Throwable. Merging one message can announce the same change up to three times. Both constructors also fetch a value they never use. Simplify this so that each of these things happens once, or not at all where it has no effect. Merged values, the exceptions callers receive, and the merging of partly read data before a failure must all stay as they are.

The stream method d is the main problem. It declares two variables of the same message type, partial and parsed, and has a try inside a try. The inner catch stores the unfinished message and throws the unwrapped IOException. The outer catch takes any Throwable, merges partial if there is one, and rethrows. A clean parse skips all that and merges parsed after the blocks. So one rule, "merge whatever we got", is written twice, and a reader has to trace both exits to see that they agree.

The two variables never hold a message at the same time. On success only parsed is set, and on a parse error only partial can be. One variable that starts as null can serve both, with the merge in a finally block. That keeps the order that matters: when the catch block throws, finally runs before the exception leaves d, so the partial data is already in the builder when the caller sees the IOException. I considered keeping the outer catch and only renaming things, but that leaves the second merge call, which is the actual duplication.

Take a stream that yields a first value of "y" and is then malformed, read into a builder whose a is "x". Today partial holds the unfinished message, the outer catch merges it, a becomes "y", and the IOException goes on. With finally, message holds that same unfinished message, the merge makes a "y", and the same exception goes on. If the stream is clean, today's parsed and the new message are the same object, merged once in either form.

The null cases also need to match. If the constructor throws something other than InvalidProtocolBufferException, partial is null today and nothing is merged; message is still null in that case, so the finally block does nothing. The same holds if getUnfinishedMessage returns null. If the merge itself throws while a parse error is in flight, its exception replaces the earlier one under both shapes. A merge failure after a clean parse simply propagates, as it does now.

There is also a bare getClass call on the static e before parsing, whose result is dropped. It can only act as a null check, and e is probably a constant that is never null. The constructor call right after it initializes the message class anyway, so I am dropping it along with the nesting.

In c, each of the two conditional assignments is followed by onChanged, and the method ends with another onChanged after the unknown fields. With current a "x" and incoming values "" and "y", a stays "x", b becomes "y", and c itself calls onChanged twice. With both incoming values non-empty it calls it three times. After the change it calls it once in either case, with the same field values. The base builder should only pass on the first change to its parent until it is marked clean again, so the repeats add nothing. The last call is the one to keep, because it runs after everything is merged and does not depend on which values were non-empty. The one theoretical difference is an exception between an assignment and the end of c, which would now leave a without its early notification; the reads in between are plain accessors, so I accept that.

The constructors each assign GoogleIAMCredentials.d to a local that is never read. The only effect is to initialize the message class early. That read comes after the super constructor has run, so the base class cannot be relying on it, and class initialization will still happen at the first real use of the message. Both constructors have to stay, since other code can create builders through either one.

A test should pin the parse failure most firmly: feed truncated input after a complete first value, expect an IOException, and check that the first value reached the builder. A second should merge a message with one empty and one set value into a filled builder and check that only the set one changes. A third should attach a parent and confirm it still learns of a merge, including one that brings only unknown fields.

@@ -28,7 +28,6 @@
     public Object b = "";
 
     public o_2() {
-        GrpcService.GoogleGrpc.CallCredentials.GoogleIAMCredentials googleIAMCredentials = GrpcService.GoogleGrpc.CallCredentials.GoogleIAMCredentials.d;
     }
 
     /**
@@ -71,13 +70,12 @@
         // "y".
         if (!googleIAMCredentials.b().isEmpty()) {
             this.a = googleIAMCredentials.a;
-            onChanged();
         }
         if (!googleIAMCredentials.getAuthoritySelector().isEmpty()) {
             this.b = googleIAMCredentials.b;
-            onChanged();
         }
-        // Unknown fields are merged last, after both known fields.
+        // Unknown fields are merged last, after both known fields. The onChanged call below covers
+        // everything merged here.
         super.mergeUnknownFields(GrpcService.GoogleGrpc.CallCredentials.GoogleIAMCredentials.a(googleIAMCredentials));
         onChanged();
     }
@@ -86,28 +84,25 @@
         return (o_2) super.clearField(fieldDescriptor);
     }
 
+    /**
+     * Merges the message read from the stream. After a parse error, whatever was read before it is
+     * still merged, and then the error reaches the caller.
+     */
     public final void d(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
-        GrpcService.GoogleGrpc.CallCredentials.GoogleIAMCredentials partial = null;
-        GrpcService.GoogleGrpc.CallCredentials.GoogleIAMCredentials parsed;
+        GrpcService.GoogleGrpc.CallCredentials.GoogleIAMCredentials message = null;
         try {
-            try {
-                GrpcService.GoogleGrpc.CallCredentials.GoogleIAMCredentials.e.getClass();
-                parsed = new GrpcService.GoogleGrpc.CallCredentials.GoogleIAMCredentials(codedInputStream, extensionRegistryLite);
-            } catch (InvalidProtocolBufferException e) {
-                // Keeps what was read before the error so it is merged into this builder before
-                // the unwrapped IOException is rethrown.
-                partial = (GrpcService.GoogleGrpc.CallCredentials.GoogleIAMCredentials) e.getUnfinishedMessage();
-                throw e.unwrapIOException();
+            message = new GrpcService.GoogleGrpc.CallCredentials.GoogleIAMCredentials(codedInputStream, extensionRegistryLite);
+        } catch (InvalidProtocolBufferException e) {
+            // Keeps what was read before the error so the finally block merges it before the
+            // unwrapped IOException leaves this method.
+            message = (GrpcService.GoogleGrpc.CallCredentials.GoogleIAMCredentials) e.getUnfinishedMessage();
+            throw e.unwrapIOException();
+        } finally {
+            // Still null when the failure left no message to merge.
+            if (message != null) {
+                c(message);
             }
-        } catch (Throwable th) {
-            // merge whatever was read before the failure
-            if (partial != null) {
-                c(partial);
-            }
-            throw th;
         }
-        // Reached only after a clean parse.
-        c(parsed);
     }
 
     public final Message getDefaultInstanceForType() {
@@ -165,7 +160,6 @@
 
     public o_2(GeneratedMessageV3.BuilderParent builderParent) {
         super(builderParent);
-        GrpcService.GoogleGrpc.CallCredentials.GoogleIAMCredentials googleIAMCredentials = GrpcService.GoogleGrpc.CallCredentials.GoogleIAMCredentials.d;
     }
 
     public final AbstractMessage.Builder mergeFrom(Message message) {
